Tidy how the activity handles results from the file chooser and the permission dialogs. Today the three requests are known only by the bare numbers 11, 12 and 13, repeated in both the field comments and the handlers. The permission handler mixes two unrelated outcomes behind early returns, and the chooser branch works out its URIs through a reassigned variable and nested null checks. Make it clear which request each piece of code answers, and keep the two permission outcomes apart. Behaviour must stay exactly the same, including the request numbers, stored preference and values reported to the page.

The two result callbacks are where this activity picks up what the user did in a chooser or a permission dialog, and both depend on bare integers. onActivityResult tests for 11, onRequestPermissionsResult tests for 13 and then for 12, and the comments on filePathCallback, pendingPermissionRequest and pendingRequestId repeat those numbers in prose. Nothing in the language ties them together, so a reader has to infer from the body of each branch that 13 means audio capture and 12 means notifications.

The control flow adds to that. In onRequestPermissionsResult, the 13 case is a block ending in return, followed by a negative guard that returns unless the code is 12, followed by the notification work at the top level of the method. The two cases are siblings, but the code presents one as an exception and the other as the main body. A third permission request would have to be squeezed in between them.

The chooser branch has a milder form of the same trouble. It starts with a mutable decoded, then checks that decoded is null and data is not, then reads clipData, then checks that too, and only then reassigns. All of that says one thing: take what parseResult gives, otherwise the URIs from the clip data, otherwise null.

I want the numbers to get names in the companion object: REQUEST_FILE_CHOOSER, REQUEST_NOTIFICATIONS and REQUEST_AUDIO_CAPTURE, still 11, 12 and 13. The values have to stay, because the code that starts these requests probably lives in the helper classes that hold a MainActivity, such as WebChromeHandler and NativeBridge, and it probably passes literals. That still has to be checked, but with the values fixed nothing there needs to move. I leave the constants public rather than private so those classes can adopt them later. An enum would need converting to and from the Int that the platform hands back, which buys nothing for three codes.

For the permission side, granted is already computed once before any branching, so a when over requestCode can pass it to one small private function per request. I prefer that to putting both bodies inside the when, because each body has its own pending field and its own rules, and the comment about the stored denial belongs beside the notification code only. I also considered a map from request code to handler, but with two entries that is more machinery than the problem deserves.

The audio function can return early when pendingPermissionRequest is null. At present the field is copied, set to null, and then used through safe calls, so with nothing pending neither grant nor deny runs and the field ends up null. Returning early gives the same outcome. When a request is pending, the field must still be cleared before grant or deny is called, as it is now, so I keep that order.

For the chooser, an elvis expression carries the fallback: parseResult first, then data?.clipData?.let building the array. clipData is still read only when parseResult yields null. I keep the explicit Array<Uri>? type on the result so that the platform type does not leak into the call to onReceiveValue. The callback still receives its value before filePathCallback is cleared, and it still gets null when neither source has anything, as the comment above the branch promises.

Two inputs make a useful check. Suppose request 11 comes back with parseResult yielding null and an intent whose clip data holds two items. The present lines skip past the null, find the clip and build an array of two URIs; the new expression falls through the elvis and builds the same two in the same order. If data is null as well, both forms hand null to the callback and then clear the field. Now suppose request 12 arrives with an empty grantResults. getOrNull(0) gives null, so granted is false; both forms write true under "denied" in the notify preferences and dispatch pendingRequestId with false and "denied".

Unknown codes deserve a thought too. A permission result with code 99 currently passes the 13 test and returns at the 12 guard. With a when used as a statement, no branch matches and nothing happens, so no else is needed. The pending fields stay untouched in either form. The field comments should refer to the names once those exist, otherwise the numbers would remain written down in two places.

A test should pin the behaviour rather than the shape. For the chooser it should cover a parsed result, a clip-only result, a null intent, and a second delivery after the callback is cleared, which must do nothing. For permissions it should cover grant and denial for both codes, an audio result with nothing pending, and an unrelated code. Asserting the literal values 11, 12 and 13 is worthwhile as well, since whatever starts the requests probably still depends on them.

@@ -66,17 +66,18 @@
     var gestureExclusionMode = 0
 
     /**
-     * onActivityResult for request 11 delivers the chosen URIs to this callback once, then clears
-     * it.
+     * onActivityResult for REQUEST_FILE_CHOOSER delivers the chosen URIs to this callback once,
+     * then clears it.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Held while the request 13 dialog is open. onRequestPermissionsResult either grants audio
-     * capture or denies, then drops it.
+     * Held while the REQUEST_AUDIO_CAPTURE dialog is open. Its result drops this field and either
+     * grants audio capture or denies.
      */
     var pendingPermissionRequest: PermissionRequest? = null
     /**
-     * Id echoed back to the page through dispatchPermissionResult when request 12 completes.
+     * Id echoed back to the page through dispatchPermissionResult when REQUEST_NOTIFICATIONS
+     * completes.
      */
     var pendingRequestId: Int = 0
     @JvmField var timestamp: Long = 0L
@@ -246,16 +247,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // When parseResult yields null, the clip data items are read instead, which covers
         // multi-select results. The callback receives a value even when that value is null.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
             val cb = filePathCallback ?: return
-            var decoded: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            if (decoded == null && data != null) {
-                val clip = data.clipData
-                if (clip != null) {
-                    decoded = Array(clip.itemCount) { clip.getItemAt(it).uri }
-                }
-            }
-            cb.onReceiveValue(decoded)
+            val uris: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                ?: data?.clipData?.let { clip -> Array(clip.itemCount) { clip.getItemAt(it).uri } }
+            cb.onReceiveValue(uris)
             // Cleared so that a later result with no chooser open returns early.
             filePathCallback = null
         }
@@ -264,16 +260,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grant array, as from a cancelled dialog, counts as denied.
         val granted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
-        if (requestCode == 13) {
-            val req = pendingPermissionRequest
-            pendingPermissionRequest = null
-            if (granted) req?.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-            else req?.deny()
-            return
-        }
-        // For request 12, a grant goes to NotifyScheduler and a denial is stored as "denied" in
-        // the notify preferences. The page learns the outcome either way.
-        if (requestCode != 12) return
+        when (requestCode) {
+            REQUEST_AUDIO_CAPTURE -> finishAudioCaptureRequest(granted)
+            REQUEST_NOTIFICATIONS -> finishNotificationRequest(granted)
+        }
+    }
+
+    private fun finishAudioCaptureRequest(granted: Boolean) {
+        val req = pendingPermissionRequest ?: return
+        pendingPermissionRequest = null
+        if (granted) req.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        else req.deny()
+    }
+
+    // A grant goes to NotifyScheduler and a denial is stored as "denied" in the notify
+    // preferences. The page learns the outcome either way.
+    private fun finishNotificationRequest(granted: Boolean) {
         if (granted) NotifyScheduler.onPermissionGranted(this)
         else getSharedPreferences("notify", MODE_PRIVATE).edit().putBoolean("denied", true).apply()
         dispatchPermissionResult(pendingRequestId, granted, if (granted) "granted" else "denied")
@@ -345,6 +347,12 @@
     }
 
     companion object {
+        // Request codes answered by onActivityResult and onRequestPermissionsResult. The values
+        // must match the ones used where each request is started.
+        const val REQUEST_FILE_CHOOSER = 11
+        const val REQUEST_NOTIFICATIONS = 12
+        const val REQUEST_AUDIO_CAPTURE = 13
+
         @JvmStatic
         fun isLightColor(color: Int): Boolean =
             (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) > 150
